Two of the attendance queries, the personal statistics and the per-type detail, are declared with a path that begins with "/", while the other endpoints in the same interface are relative. If the "app" base URL carries a path segment, those two requests skip it and go to the wrong address, while their neighbours work. All attendance GET endpoints should resolve against the configured "app" base the same way. It should also be harder for the next endpoint to pick up the leading-slash mistake. Query names, parameters and return types must stay exactly as they are.

The interface declares five Retrofit endpoints on the "app" domain. Four of them are GETs under the attendance API: getAttStatisticsList, getAttStatisticsForPerson, getUserAttDetailByType and getListForCalendarByMonth. The fifth, appSign, is a POST. Two of the GET paths, "/api/attendance/getAttStatisticsForPerson" and "/api/attendance/getUserAttDetailByType", begin with a slash. The other two, "api/attendance/getAttStatisticsList" and "api/attendance/getListForCalendarByMonth", do not. The class comment already says what that means. Retrofit resolves an absolute path from the host root and throws away whatever path the base URL has, and it appends a relative path to the base.

Take a base URL for the "app" domain of the form http://host/campus/. Today getAttStatisticsList with startTime and endTime goes to http://host/campus/api/attendance/getAttStatisticsList, which is right. getAttStatisticsForPerson with the same range goes to http://host/api/attendance/getAttStatisticsForPerson, without the "campus" segment, so it reaches a different server path or a 404. When the base URL is just http://host/, both forms give the same address. That is probably why the mismatch has gone unnoticed. It only shows up once the deployment sits under a context path. getUserAttDetailByType is one of the affected calls, and the attendance model enqueues it for the detail screen. So the problem is not theoretical.

The direct fix is to drop the leading slash from the two paths. I also want to remove the reason it happened. Each attendance GET endpoint retypes the "api/attendance/" prefix by hand, and a slash in front of one copy is easy to miss in review. I'll declare one constant in the interface for that prefix, written once without a leading slash, and build all four GET paths from it. Interface fields are implicitly public static final. Concatenating a String constant with a literal is a compile-time constant expression, so ATTENDANCE_API_PATH + "getAttStatisticsForPerson" is legal inside @GET. Retrofit sees the same string it would see if the path were written out in full.

I considered some alternatives. Keeping the leading slash everywhere would make every endpoint ignore the base path, which breaks the two that currently work. Fixing it in the base URL configuration would treat a symptom outside this interface and leave the interface inconsistent. A helper that strips slashes at runtime is not possible, because annotation values must be constants. A shared relative prefix is the one approach that holds at compile time.

appSign uses "app/attendance/appSign". It is already relative, and its prefix is "app", not "api", so it is a different server route. I leave it untouched. Folding it into the same constant would change the URL it posts to, and that is a server contract, not a bug. The other annotations stay as they are: @DomainName("app"), the 14/15/14 @Timeout values, the @Query names startTime, endTime, typeId and YYYYMMSearch, and the return types. The annotations that stay are right next to the changed lines.

The class Javadoc currently says two paths begin with "/" and resolve from the host root. After the change that is false, so I rewrite that paragraph. The new text says every path is relative to the "app" base URL and that the shared prefix must never start with "/". It keeps the remarks about the untyped JsonElement from getListForCalendarByMonth and about typeId being sent as decimal text, e.g. 2 becomes typeId=2. Both are still true. The file header comment only talks about parameter shapes, Calls and timeouts, so it needs no change.

For edge cases, Retrofit requires a relative path to be joined to a base URL that ends in "/". The RetrofitHelper domain switching probably swaps the base per @DomainName at request time, and the working relative endpoints already depend on that, so the fixed two behave the same as them. With the host-root base http://host/, every URL stays byte for byte what it is today. Only deployments with a base path see a different, corrected address for getAttStatisticsForPerson and getUserAttDetailByType. Callers compile unchanged. The method names and signatures are identical, and the new constant is only an addition.

After the change, the earlier example gives http://host/campus/api/attendance/getAttStatisticsForPerson?startTime=…&endTime=… for the personal statistics. For getUserAttDetailByType with typeId 2 it gives http://host/campus/api/attendance/getUserAttDetailByType?startTime=…&endTime=…&typeId=2. Previously both of these lacked "/campus".

A test should build the service against a mock server whose base URL has a path segment. It should call each of the four GET methods and check that every recorded request path starts with that segment followed by api/attendance/. The test also needs a separate case with a root base URL, confirming the paths are unchanged there. A simple reflection check could also assert that no @GET or @POST value on the interface starts with "/". That would catch the same slip in a future endpoint.

@@ -25,16 +25,26 @@
 import retrofit2.http.Query;
 
 /**
- * Two paths here begin with "/", so Retrofit resolves them from the host root and drops any path
- * the "app" base URL carries. The other paths are appended to that base. getListForCalendarByMonth
- * returns an untyped JsonElement, leaving its shape for the caller to read. The int typeId is
- * written as its decimal text, e.g. 2 becomes typeId=2.
+ * Every path here is relative, so Retrofit appends it to the "app" base URL and keeps any path
+ * that base carries. A path starting with "/" would instead resolve from the host root and drop
+ * that base path, which is why the attendance queries share {@link #ATTENDANCE_API_PATH} rather
+ * than spelling the prefix out each time. getListForCalendarByMonth returns an untyped
+ * JsonElement, leaving its shape for the caller to read. The int typeId is written as its
+ * decimal text, e.g. 2 becomes typeId=2.
  */
 public interface AttendanceApiService {
 
+    /**
+     * Shared prefix of the attendance query endpoints, relative to the "app" base URL.
+     * It must not start with "/": Retrofit would then resolve the endpoint from the host root
+     * and skip any path segment the base URL carries. It ends with "/" so that an endpoint name
+     * can be appended directly.
+     */
+    String ATTENDANCE_API_PATH = "api/attendance/";
+
     //获取一段时间的考勤(个人所有班级)
     @DomainName("app")
-    @GET("api/attendance/getAttStatisticsList")
+    @GET(ATTENDANCE_API_PATH + "getAttStatisticsList")
     @Timeout(connectTimeout = 14, readTimeout = 15, writeTimeout = 14)
     Call<Result<List<AttStatisticsInfo>>> getAttStatisticsList(
             @Query("startTime") String startTime,
@@ -43,7 +53,7 @@
 
     //获取一段时间的考勤(个人)
     @DomainName("app")
-    @GET("/api/attendance/getAttStatisticsForPerson")
+    @GET(ATTENDANCE_API_PATH + "getAttStatisticsForPerson")
     @Timeout(connectTimeout = 14, readTimeout = 15, writeTimeout = 14)
     Call<Result<AttStatisticsForPerson>> getAttStatisticsForPerson(
             @Query("startTime") String startTime,
@@ -52,7 +62,7 @@
 
     //获取一段时间的考勤(个人)详情
     @DomainName("app")
-    @GET("/api/attendance/getUserAttDetailByType")
+    @GET(ATTENDANCE_API_PATH + "getUserAttDetailByType")
     @Timeout(connectTimeout = 14, readTimeout = 15, writeTimeout = 14)
     Call<Result<List<RecordList>>> getUserAttDetailByType(
             @Query("startTime") String startTime,
@@ -62,7 +72,7 @@
 
     //获取一段时间的日历考勤(个人)
     @DomainName("app")
-    @GET("api/attendance/getListForCalendarByMonth")
+    @GET(ATTENDANCE_API_PATH + "getListForCalendarByMonth")
     @Timeout(connectTimeout = 14, readTimeout = 15, writeTimeout = 14)
     Call<Result<JsonElement>> getListForCalendarByMonth(
             @Query("YYYYMMSearch") String YYYYMMSearch
